After a program draws, the vertex attribute arrays it used stay enabled in the GL context, still pointing at its client-side buffers. Later draws by other programs or direct GL code inherit that stale state. Each render should leave none of its own attribute arrays enabled.

When render() meets a DirectFloatBuffer whose name the program declares, it enables that attribute slot and points it at client memory, and nothing around the draw ever turns the slot off. Enabled arrays belong to the context rather than to the program, so the setting outlives the draw. The pointer outlives it too: buffers made from a plain float array are held in arrays only until arrays.clear(), so an enabled slot can refer to memory that nothing keeps alive any more.

Say one program uses slots 0 and 1 with four vertices each, and the next declares only slot 0 and draws eight. Today slot 1 is still enabled during the second draw, with a pointer to the first program's four-vertex buffer. Many drivers ignore an array the program does not consume, but some may validate or copy it, and a program that does read slot 1 without supplying it gets the wrong data. Afterwards, the first render switches 0 and 1 off, and the second draws with only slot 0 on. This mix of draws is realistic: TeethWhitenFilter supplies its texture coordinates as a copied array and draws 8 vertices, while GLImageView draws 4 vertices to framebuffer 0.

The smallest fix would keep the enable call in the upload loop and only add a disable after the draw. I prefer to record the slots in the loop and enable them immediately before glDrawArrays. The error check after each parameter can throw, and with early enabling that would still leave slots on. Setting the pointer while the array is disabled is legal in GLES 2.0, so the upload itself does not have to move. Disabling comes right after the draw, ahead of both arrays.clear() and the drawing error check, so a throw from that check leaves nothing enabled either.

Attributes the program does not declare are still skipped before anything is recorded. The one visible difference is for code that draws by itself and happens to rely on an array left on by an earlier render(); it now has to enable its own, and I should check whether any such code exists. A test on a GL context should render once, query GL_VERTEX_ATTRIB_ARRAY_ENABLED for the slots used and expect zero, then repeat with a parameter of an unsupported type and expect the same after the exception.

@@ -166,6 +166,8 @@
         int textureId = 1;
         List<GLFramebuffer> fbs = new ArrayList<>();
         List<DirectFloatBuffer> arrays = new ArrayList<>();
+        // Attribute slots this draw reads from; they are enabled only around the draw call.
+        List<Integer> attribSlots = new ArrayList<>();
         for (Map.Entry<String, Object> entry : uniforms.entrySet()) {
             String param = entry.getKey();
             Object value = entry.getValue();
@@ -201,7 +203,7 @@
                 if (slot < 0) {
                     continue;
                 }
-                GLES20.glEnableVertexAttribArray(slot);
+                attribSlots.add(slot);
                 // Each vertex reads two floats from the client-side buffer with no stride, so
                 // FULL_QUAD_VERTICES gives four vertices.
                 GLES20.glVertexAttribPointer(slot, 2, GLES20.GL_FLOAT, false, 0, ((DirectFloatBuffer) value).buffer);
@@ -229,7 +231,15 @@
         // program, not on the framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFBO);
         GLES20.glViewport(0, 0, viewportWidth, viewportheight);
+        // Enabled arrays are context state, not program state. Nothing between enabling and
+        // disabling them can throw, so no slot stays enabled with a pointer to an old buffer.
+        for (int slot : attribSlots) {
+            GLES20.glEnableVertexAttribArray(slot);
+        }
         GLES20.glDrawArrays(drawType, 0, numVertices);
+        for (int slot : attribSlots) {
+            GLES20.glDisableVertexAttribArray(slot);
+        }
         arrays.clear();
         GlException.checkGlError("OpenGL occurs error while drawing");
 
